The account binding screen can show a state that is not true. A label changes only when a nickname is stored, so a platform whose authorization has lapsed still shows its old "@name", and an authorized platform with no nickname is never marked as bound. Tapping a row whose platform is missing from the ShareSDK list crashes the screen. Each refresh should make every label match the real authorization: not bound when there is none or the platform is missing, and the platform's own name when an authorized account has no nickname. Tapping a row without a platform should do nothing.

The screen has two ideas of what "bound" means. The refresh in initializeView looks only at the stored nickname and writes a label when that nickname is not empty. The tap handler asks isAuthValid() and decides from that whether to offer unbinding or start authorization. As long as both agree, nobody notices. When they disagree, the label promises one thing and the tap does another, and I want the two to rest on the same question.

The first disagreement is a lapsed authorization. Suppose the first platform still has the nickname "lin" stored but isAuthValid() returns false. Today the refresh writes "@lin" in the bound color, -3899057, while a tap on that row skips the unbind question and starts authorizing. With the new code the refresh sees the invalid authorization first, writes the label_binding_not text in -10329502, and the tap that starts authorization now matches what the row says.

The second is the opposite case, an authorized account with no nickname. Today the condition is false for an empty string, so the label keeps whatever it showed before, and a tap then asks the user to unbind something that may never have looked bound. A null nickname is worse: it passes the condition and String.format turns it into "@null". I do not know whether the library ever hands back null here, but treating it like an empty one costs a single comparison.

The third problem is the stale label. The existing comment admits it: an unbound platform keeps whatever its label already shows. Because the refresh reruns on every onResume, a label written on one pass can outlive the account it describes if that account goes away by some route other than the dialog on this screen. The only place that puts the not-bound text back is the dialog's positive button. The refresh has to be able to write both states, not just one.

Then there is the list itself. The positions are 0, 1, 5 and 6, so the code needs at least seven entries from ShareSDK.getPlatformList(). If it returns four, the first two rows work and the other two index past the end. In the refresh that exception is caught and printed, so the label is simply left alone. In onClick, platforms[5] is read with nothing around it, and the tap throws an ArrayIndexOutOfBoundsException out of the click handler. A null list is the same story with a NullPointerException, for all four rows.

With the new code, the same four-entry list gives null from platformAt for slots 2 and 3. The refresh marks those rows as not bound, and a tap on either of them returns before anything is dereferenced. Slots 0 and 1 still resolve to platforms[0] and platforms[1] and go on exactly as before.

I considered putting a try block around the body of onClick, since the refresh already works that way. That would stop the crash, but it would also hide genuine failures while authorizing or unbinding, and it would do nothing for the labels. A check on the one thing that can be absent, the platform for a slot, is narrower and says what it means. I keep the per-platform try in the refresh, because a failure while reading one platform's stored data should still let the others update.

I also considered looking platforms up by name instead of by position, which would remove the dependence on the list's order and length. That is a different change: it relies on the exact names the library registers and would alter which platform each row means if the configuration is unusual. The fixed positions stay, and they are now read through one method instead of being repeated as literals in the click handler. That leaves onClick choosing only a slot, and postions as the single place that maps a slot to a list index.

For an authorized account without a nickname I need some text that does not claim the row is unbound. Adding a new string resource would reach beyond this class, so I use Platform.getName(), which the library already gives every platform. It appears without the "@", because it is not the user's handle, and in the bound color. It is probably an internal English name rather than a polished caption, but it is truthful, and the case should be rare.

A tap on a row with no platform does nothing. A message would be friendlier, yet it needs wording that I would have to invent, and the label already says the account is not bound. The switch also gains a default that returns, because slot must be assigned on every path; today an unexpected view id would leave plt null and fail at isAuthValid().

Unbinding keeps its order and its result: the positive button removes the account, then the label gets the not-bound color and text. I route this through the same method the refresh uses, so the two ways of reaching that state cannot drift apart. The two color values move into named constants for the same reason, with their numbers unchanged, because bare negative integers are easy to swap by mistake once both are in play during a refresh.

Some comments become false and have to follow. The header says the refresh reads nicknames into the labels and that onClick holds fixed indices; the note on platforms says onClick indexes it directly and relies on onResume having filled it; the comment inside initializeView describes the stale label as intended behaviour. The description of onClick also needs the case where no platform is found. Leaving any of these would invite someone to restore the old assumption.

For callers nothing changes in how the screen is opened. PersonalDataActivity starts it with a plain intent, and MyselfTest opens it from the next started activity; neither passes anything that matters here, and initializeView stays public with the same signature. One visible difference is that a never-bound row now has its text and color written on the first refresh rather than left to the layout. The layout's default is probably the same text, but that is worth checking, including the color.

Tests should pin the state table rather than the helper methods. A platform with a nickname and valid authorization shows "@name"; the same nickname with invalid authorization shows the not-bound text; valid authorization with an empty or null nickname shows the platform name. A label that showed "@lin" must change back after a second refresh once the authorization is gone. Finally, with a null list and with a four-entry list, tapping the QQ zone and Renren rows must neither throw nor start an authorization, while the first row with the shorter list still responds as usual.

@@ -1,10 +1,10 @@
 /*
- * Shows and toggles the binding state of four ShareSDK platforms. initializeView reads each
- * platform's stored nickname into the matching status label. It runs on every onResume, and again
+ * Shows and toggles the binding state of four ShareSDK platforms. initializeView sets each status
+ * label from the platform's authorization and stored nickname. It runs on every onResume, and again
  * after a successful authorization, which reaches it through the handler. onClick either asks to
  * unbind a platform that is already authorized, or starts authorization with this activity as the
- * listener. The postions array, the status order built in initialize and the fixed indices in
- * onClick must stay aligned.
+ * listener; a row whose platform is missing from the list ignores the tap. The postions array, the
+ * status order built in initialize and the slots chosen in onClick must stay aligned.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -41,8 +41,8 @@
     private TextView binding_account_renren_status;
 
     /**
-     * Filled from ShareSDK.getPlatformList() in initializeView. onClick indexes it directly, so it
-     * relies on onResume having read it before any tap.
+     * Filled from ShareSDK.getPlatformList() in initializeView. The list may be null or too short
+     * for the indices in postions, so it is read only through platformAt.
      */
     private Platform[] platforms = null; // 绑定平台
     /**
@@ -52,6 +52,12 @@
      */
     private int[] postions = {0, 1, 5, 6}; // 平台位置
     private TextView[] status = null; // 绑定状态
+
+    /**
+     * Text colors of a status label, one for each state that a refresh can write.
+     */
+    private static final int COLOR_BOUND = -3899057; // 已绑定
+    private static final int COLOR_NOT_BOUND = -10329502; // 未绑定
 
     /**
      * The handler is created on the activity's thread, so a message sent from a ShareSDK callback
@@ -87,21 +93,58 @@
      * 初始化视图
      */
     public void initializeView() {
-        // A label changes only when the nickname is non-empty, so an unbound platform keeps
-        // whatever its label already shows. Each platform has its own try block, so a failure on
-        // one still lets the others update.
+        // Every label is written on each pass, so one that showed an account goes back to not
+        // bound once the authorization is gone. Each platform has its own try block, so a failure
+        // on one still lets the others update.
         platforms = ShareSDK.getPlatformList();
         for (int i = 0; i < postions.length; i++) {
             try {
-                String name = platforms[postions[i]].getDb().get("nickname");
-                if (!"".equals(name)) {
-                    status[i].setText(String.format("@%s", name));
-                    status[i].setTextColor(-3899057);
-                }
+                showStatus(i);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the platform behind a status slot, or null when the platform list is missing or does
+     * not reach the position of that slot.
+     */
+    private Platform platformAt(int slot) {
+        int position = postions[slot];
+        if (platforms == null || position >= platforms.length) {
+            return null;
+        }
+        return platforms[position];
+    }
+
+    /**
+     * Writes the label of one slot. The authorization decides between bound and not bound, as it
+     * does in onClick; the nickname only decides what a bound label says.
+     */
+    private void showStatus(int slot) {
+        Platform platform = platformAt(slot);
+        if (platform == null || !platform.isAuthValid()) {
+            showNotBound(status[slot]);
+            return;
+        }
+
+        String name = platform.getDb().get("nickname");
+        if (name == null || name.length() == 0) {
+            // Authorized, but no nickname was stored: the platform name still marks it as bound.
+            status[slot].setText(platform.getName());
+        } else {
+            status[slot].setText(String.format("@%s", name));
+        }
+        status[slot].setTextColor(COLOR_BOUND);
+    }
+
+    /**
+     * Resets a status label to the not-bound text and color.
+     */
+    private void showNotBound(TextView label) {
+        label.setTextColor(COLOR_NOT_BOUND);
+        label.setText(R.string.label_binding_not);
     }
 
     @Override
@@ -112,10 +155,10 @@
     }
 
     /**
-     * The clicked row picks both the platform and its status label, using the same indices as
-     * postions. An authorized platform gets a confirm dialog, and only the positive button removes
-     * the account and resets the label to the not-bound text and color. Otherwise authorize()
-     * starts, and success comes back through onComplete.
+     * The clicked row picks a slot, which gives both the platform and its status label. Without a
+     * platform for that slot the tap is ignored. An authorized platform gets a confirm dialog, and
+     * only the positive button removes the account and resets the label to the not-bound text and
+     * color. Otherwise authorize() starts, and success comes back through onComplete.
      */
     @OnClick({ // 点击监听
             R.id.binding_account_sina_weibo_layout,
@@ -125,38 +168,39 @@
     })
 
     public void onClick(View v) {
-        Platform plt = null;
-        TextView temp = null;
+        int slot;
         switch (v.getId()) {
             case R.id.binding_account_sina_weibo_layout:
-                plt = platforms[0]; // 新浪微博
-                temp = status[0];
+                slot = 0; // 新浪微博
                 break;
             case R.id.binding_account_qq_weibo_layout:
-                plt = platforms[1]; // QQ微博
-                temp = status[1];
+                slot = 1; // QQ微博
                 break;
             case R.id.binding_account_qq_qzone_layout:
-                plt = platforms[5]; // QQ空间
-                temp = status[2];
+                slot = 2; // QQ空间
                 break;
             case R.id.binding_account_renren_layout:
-                plt = platforms[6]; // 人人
-                temp = status[3];
-                break;
+                slot = 3; // 人人
+                break;
+            default:
+                return;
+        }
+
+        Platform plt = platformAt(slot);
+        if (plt == null) { // 平台列表中没有该平台
+            return;
         }
 
         if (plt.isAuthValid()) { // 判断是否存在授权凭条的客户端
             final Platform finalPlatform = plt;
-            final TextView finalStatu = temp;
+            final TextView finalStatu = status[slot];
 
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         finalPlatform.removeAccount(true);
-                        finalStatu.setTextColor(-10329502);
-                        finalStatu.setText(R.string.label_binding_not);
+                        showNotBound(finalStatu);
                     }
                 }
             };
